The lookup of the pay-PIN check dialog through ARouter is written out three times, with the same route string and cast. A change to the route or dialog type can easily miss one. Have it stated once, with every caller seeing the same behaviour as today.

When isCheckPinPassword() returns false, the AppCompatActivity and Fragment variants of afterCheckPinPassword build the route "/carCenter/check/pin", call navigation(), cast the result safely to AppCompatDialogFragment and show it. The variant that works from context repeats the same chain inside a when with a single branch, then casts context a second time to reach supportFragmentManager. The three copies differ only in the fragment manager passed to show, so the route and the cast have no reason to exist more than once.

I put the lookup in a private function, pinCheckDialog(), which returns AppCompatDialogFragment?, and leave show to each variant. Passing a FragmentManager into a shared function would also work, but it needs another import and hides the one thing that really differs. Making the Fragment variant delegate to the activity one would be wrong, because it would replace childFragmentManager with supportFragmentManager. For the context case, a safe cast followed by let replaces both the when and the second cast.

The order of work matters in that last case. Today a context that is not an AppCompatActivity never reaches ARouter, so the lookup has to stay inside the let and not run before the cast. With an application context, the when matches nothing and no navigation happens; with the new lines the safe cast gives null, let is skipped, and again no navigation happens. With an AppCompatActivity context, both forms navigate once and show the dialog on that activity's supportFragmentManager with a null tag.

If navigation() returns null or an object of another type, the safe cast gives null and show is skipped, both before and after. The public signatures stay as they are, so callers need no change. A test should pin down that each variant uses its own fragment manager, and that a context other than an AppCompatActivity triggers no navigation. The dialog registered under the route probably lives in another module and needs no change.

@@ -37,10 +37,15 @@
     if (isCheckPinPassword()) {
         method()
     } else {
-        (ARouter.getInstance().build("/carCenter/check/pin")
-                .navigation() as? AppCompatDialogFragment)?.show(supportFragmentManager, null)
+        pinCheckDialog()?.show(supportFragmentManager, null)
     }
 }
+
+/**
+ * 通过ARouter获取校验支付密码UI弹框，类型不符时返回null
+ */
+private fun pinCheckDialog(): AppCompatDialogFragment? =
+        ARouter.getInstance().build("/carCenter/check/pin").navigation() as? AppCompatDialogFragment
 
 /**
  * 用户是否已经设置支付密码
@@ -51,9 +56,7 @@
     if (isCheckPinPassword()) {
         method()
     } else {
-        (ARouter.getInstance().build("/carCenter/check/pin")
-                .navigation() as? AppCompatDialogFragment)?.show(childFragmentManager,
-                null)
+        pinCheckDialog()?.show(childFragmentManager, null)
     }
 }
 
@@ -68,12 +71,8 @@
     } else {
         // Only an AppCompatActivity context gets the dialog; with any other context, both the
         // action and the dialog are skipped.
-        when (context) {
-            is AppCompatActivity -> {
-                (ARouter.getInstance().build("/carCenter/check/pin")
-                        .navigation() as? AppCompatDialogFragment)?.show((context as AppCompatActivity).supportFragmentManager,
-                        null)
-            }
+        (context as? AppCompatActivity)?.let { activity ->
+            pinCheckDialog()?.show(activity.supportFragmentManager, null)
         }
     }
 }
